A remittance-attributes reply can arrive after the screen that asked for it is already gone. The fragment may hand over a null activity once detached, or the activity may be finishing or destroyed, for example after a rotation or a back press. The task still acts on that reply: it starts the next home request, may save with a missing context on a background thread (which can crash), and resends failed requests for a screen nobody sees. Such late replies should be dropped quietly, with no follow-up request, no retry and no save.

Today onPostExecute always acts on the reply. When a fragment is set, the first thing it does is call homefrag.callAPI with API_GET_ALL_RECIPIENTS. It then runs the reply through Helper.isValidOauth, parses the body with Gson, and for status 3056 hands a save of the attributes to Preference.getInstance(act) on a parallel background task. Any exception along the way lands in the catch block. That block increments retry and calls execute() again until the counter reaches five, then hides the loading state on the fragment. Nothing in this path asks whether the activity that requested the data still exists.

That matters because of how the task is built. The home fragment creates it and passes getActivity() to setAct. getActivity() returns null when the fragment is not attached, so act can be null from the start. Even when it is not null, the request runs asynchronously. By the time the reply comes back, the user may have left the screen, or the activity may have been recreated after a configuration change. In that case act is a finishing or destroyed activity, and homefrag is the old fragment instance that belongs to it.

Take a well-formed body with status 3056 and a null act. The current code calls callAPI on the fragment and passes the null activity to the OAuth helper. If the reply passes that check, it parses and queues Preference.getInstance(null) on a background thread. That call probably needs a real context. An exception thrown there is not inside this method's try, so it is not caught and likely brings the app down. Now take a finishing activity and a malformed body. The current code starts the recipients request, fails to parse, bumps retry to 1 and calls execute() again. That sends one more request on behalf of a screen that is closing. Up to three more such resends follow, each also restarting the fragment's next request chain.

What I want is a single answer to "is anyone still there to take this reply". I will put it in a small private method, isHostGone. It returns true when act is null, when act.isFinishing() is true, or when the activity has been destroyed. Activity.isDestroyed only exists from API 17, so that part is guarded by a Build.VERSION check, and that needs the android.os.Build import. On older devices the null and finishing checks still cover the common cases. A destroyed activity on those versions slips through, but that is no worse than today.

The first use is at the very top of onPostExecute, before the try. If the host is gone, the method returns at once. Then no follow-up request starts on a dead fragment, nothing is parsed, nothing is saved and no retry is counted. For both examples above, the new code does nothing at all. The null-context save never gets queued, and the finishing activity gets no extra requests.

The second use is in the catch block, before retry is incremented. The activity can go away while the reply is being handled. The most likely route is through the Helper callbacks: actionAuthExpired and checkNoAccess probably move the user elsewhere and may finish the current activity. If something then throws, the current code would still resend the request. With the check in place, a failure for a screen that has gone away is neither counted nor retried, and hideLoading is not called on a fragment that no longer belongs to a live activity. When the host is alive, the catch block behaves exactly as before: failures one to four call execute() again, and the fifth hides the loading state keyed by this class name.

I considered checking the fragment instead, through something like its attached state. The file only ever uses HomeTabFragment through its own methods, though, and act is what actually fails in the save and the casts, so checking the activity is the more direct guard. I also considered catching problems around the background save. But the save is fine whenever the activity is alive at the time of the reply. Refusing the whole reply up front is simpler and also stops the useless follow-up request and retries.

A few comments need updating. The header says every exception leads to a rerun until five failures are counted, and the retry field says it counts failed replies across every execute(). Both now need to say that this only holds while the activity is still usable. The existing comments about the recipients request running before the OAuth check, and about skipping the check without a fragment, stay true for a live host and are left alone.

Nothing changes for callers. The setters keep their names and signatures, and the home fragment keeps constructing and configuring the task the same way. With a live activity, every path through onPostExecute is unchanged. That includes the case with no fragment, where the OAuth check is still skipped and the body is parsed directly.

A test should cover three cases. First, a 3056 reply with a null activity must neither call callAPI nor queue a save. Second, a malformed reply with a finishing activity must leave retry at zero and must not call execute() again. Third, a malformed reply with a live activity must still retry, and must hide loading on the fifth failure just as before.

@@ -4,11 +4,14 @@
  * body with Gson and, when the status code is 3056, saves the object to Preference on a parallel
  * background task. Any exception on that path, such as a null or malformed body or another status
  * code, lands in the catch block, which runs this same task again until five failures are counted.
+ * A reply that arrives once the activity is missing, finishing or destroyed is dropped without
+ * starting the next request, parsing, saving or retrying.
  */
 package com.obnomex.givb.loan.help;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.gson.GsonBuilder;
 import com.obnomex.givb.loan.HomeTabFragment;
@@ -27,7 +30,8 @@
     private HomeTabFragment homefrag;
 
     /**
-     * Counts failed replies across every execute() of this instance and is never reset.
+     * Counts failed replies across every execute() of this instance and is never reset. Failures
+     * that happen after the activity has gone are not counted, since they are never retried.
      */
     private int retry = 0;
 
@@ -39,6 +43,18 @@
         this.homefrag = homefrag;
     }
 
+    /**
+     * Tells whether the screen that asked for these attributes can no longer take the reply: no
+     * activity was set (a detached fragment hands over a null activity), or the activity is
+     * finishing or already destroyed.
+     */
+    private boolean isHostGone() {
+        if (act == null || act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -46,6 +62,12 @@
 
     @Override
     protected void onPostExecute(Response response) {
+        if (isHostGone()) {
+            // Nobody is left to show or store this reply, so the next request, the save and any
+            // retry are all skipped.
+            return;
+        }
+
         try {
             if (homefrag != null) {
                 // This runs before the OAuth check, so the next request starts whether this reply
@@ -93,6 +115,11 @@
 
         } catch (Exception e) {
             try {
+                if (isHostGone()) {
+                    // The screen went away while this reply was handled, for instance through one
+                    // of the Helper callbacks above, so the failure is neither counted nor retried.
+                    return;
+                }
                 retry++;
                 if (retry < 5) {
                     // With retry starting at 0, failures one to four each call execute() again,
